When parameter entries are grouped by result code, any entry whose code is not in the given code set silently disappears, so a measurement can exist for the patient without the calling code ever learning of it. Let callers ask for those entries to be kept, each under its own code, after the code set's rows and in a predictable order. Existing calls must keep today's result.

mapParameterEntriesByResultCode asks buildResultCodesMap for one bucket per linked code, then walks the entries and adds each one to the bucket found under its remapped code. The only branch is the check that this bucket is not null. When it is null, nothing happens: the entry is neither stored nor reported, and the returned map looks the same as if the measurement had never been taken. That suits a screen that shows exactly one code set, but a caller who wants to show everything recorded has no means of noticing the loss.

I want this to be a choice made by the caller, because the contact screen form controller already stores this method's result per parameter group and then passes the collected map on to sortParameterGroupEntriesInUpdateMap. If extra codes started to appear there unasked, that screen would probably grow rows nobody intended. So the two-argument signature stays and passes false to a three-argument variant, which holds the loop. With false, the new branch is never taken and the map of extra codes stays empty, so merging it in changes nothing and the result equals today's.

The simplest way to keep the entries would be to open a bucket in the result map the moment an unknown code turns up. I decide against that because the order of the extra rows would then depend on which entry happens to come first. The method runs once per parameter group, so two groups holding the same two extra codes could list them in opposite orders. Collecting them in a TreeMap and merging it after the loop gives ascending code order every time. The linked codes are already in the result map by then; buildResultCodesMap probably returns an insertion-ordered map, which is what places the extra codes behind them.

Take links for codes 10 and 20, and entries with codes 20, 40 and 30, none of them blood pressure codes. At present the result has an empty list under 10 and one entry under 20, while the entries for 40 and 30 are gone. The two-argument call still gives that. With the option on, the keys are 10, 20, 30 and 40, the last two holding one entry each. A second entry with code 40 joins the same list, after the first.

The lookup uses the remapped code in both branches, so variants that share a remapped code also share one extra bucket. An extra bucket is only created together with its first entry, so it is never empty, unlike a linked one. A group without entries for an extra code simply lacks that key, and a caller lining up several groups has to allow for this. TreeMap refuses a null key; getRemappedCode probably never returns null, but that is worth checking. Tests should pin the example above with the option on and off, including the key order, and a case where every code is linked and both calls return equal maps.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Singleton
 public class ContactScreenUtility {
@@ -234,15 +235,32 @@
 	 * no bucket are dropped.
 	 */
 	public static Map<Long, List<FXParameterGroupEntry>> mapParameterEntriesByResultCode(final List<FXParameterGroupEntry> parameterGroupEntries, final List<BuiltInParameterCodeSetLink> parameterCodeSetLinks) {
+		return mapParameterEntriesByResultCode(parameterGroupEntries, parameterCodeSetLinks, false);
+	}
+
+	/**
+	 * Every link code keeps a bucket even when it has no entries. When keepUnlinkedCodes is true,
+	 * entries whose remapped code has no link are kept in buckets of their own, placed after the
+	 * linked ones in ascending code order; otherwise they are dropped. Example: links 10 and 20
+	 * with entries 20, 40 and 30 give the keys 10, 20, 30 and 40 when unlinked codes are kept,
+	 * and only 10 and 20 when they are not.
+	 */
+	public static Map<Long, List<FXParameterGroupEntry>> mapParameterEntriesByResultCode(final List<FXParameterGroupEntry> parameterGroupEntries, final List<BuiltInParameterCodeSetLink> parameterCodeSetLinks,
+			final boolean keepUnlinkedCodes) {
 		final Map<Long, List<FXParameterGroupEntry>> resultMap = buildResultCodesMap(parameterCodeSetLinks);
+		// Sorted by code, so the extra rows do not depend on the order of the entries.
+		final Map<Long, List<FXParameterGroupEntry>> unlinkedMap = new TreeMap<>();
 
 		for (final FXParameterGroupEntry parameterGroupEntry : parameterGroupEntries) {
 			final Long remappedCode = getRemappedCode(parameterGroupEntry);
 			
 			if (resultMap.get(remappedCode) != null) {
 				resultMap.get(remappedCode).add(parameterGroupEntry);
-			}
-		}
+			} else if (keepUnlinkedCodes) {
+				unlinkedMap.computeIfAbsent(remappedCode, code -> new ArrayList<>()).add(parameterGroupEntry);
+			}
+		}
+		resultMap.putAll(unlinkedMap);
 		return resultMap;
 	}
 
